The 3×3 crafting grid only learns what the nearby containers hold at the moment the screen opens. While the screen stays open, hoppers, other players or machines can change those containers, but the server keeps counting the old snapshot and the client's recipe book keeps showing it. Likewise, turning the mod on while the screen is open has no effect until it is reopened. The nearby view should follow the containers while the screen is open, should react to the mod being switched on or off, and should not flood the client with updates when nothing has changed.

Today the server-side work for nearby inventories happens once, in the constructor hook `onInit`. Inside `ctx.execute`, for a `ServerPlayer`, it calls `ixveRen$refreshNearbyStacks`, which scans, collects the cached stacks, hands them to `ixveRen$combined.setExtraStacks`, and sends an `InventorySyncPacket`. It then registers the session. The comment there even says "Extra stacks are set only here." After that, nothing touches the extra stacks until `removed`.

That is the weakness. `CombinedPlayerInventory` draws from both the real inventory and those extra stacks. If a chest next to the table held 12 oak planks when the screen opened, the extras say 12 planks for the whole session. If a hopper drains four of them, the chest holds 8, but the recipe placement on the server still believes 12 exist. The client, which only got one sync at open, still shows 12 as well. The reverse case is worse for the player: items that arrive in a nearby chest after opening never show up at all, so a recipe that is craftable looks unavailable.

There is a second gap in the same place. When the config says the mod is disabled, `onInit` returns before `ctx.execute` runs, so the menu never even remembers which server player owns it. `fillCraftSlotsStackedContents` carefully rereads the config on every call "so toggling the mod applies without reopening the screen". On the server, though, enabling the mod mid-session can never produce nearby stacks or a registered session, because nothing after construction would do the scan. Disabling the mod mid-session also leaves the already-collected extras in the combined inventory.

I want a periodic re-scan tied to the menu's own server tick. The natural hook is `broadcastChanges`. The server calls it on the open container menu every tick, and also after clicks, so counting its passes gives roughly one refresh per second at an interval of 20. `CraftingMenu` does not declare that method, so there is nothing to `@Inject` into. Instead I override it in the mixin, the same way `fillCraftSlotsStackedContents` is already provided here as a plain public method, and I call `super.broadcastChanges()` first so vanilla slot syncing is untouched. Probably nothing else in the mod overrides `broadcastChanges` on this menu; that still has to be checked against the other crafting mixin. I considered re-scanning from `slotsChanged` instead. That only fires when the grid changes, though, and the problem is containers changing while the grid sits still, so a timer is the right trigger.

To make the tick work without the level access, the menu has to remember its owner. `onInit` now runs `ctx.execute` unconditionally and only stores the `ServerPlayer` in a new field. The config check comes afterwards: if there is no server player, which is the client case where `ContainerLevelAccess` does nothing, or the mod is disabled, it returns as before. Otherwise it starts the session. Outward behaviour at open stays the same. A disabled mod still scans nothing and registers nothing, and an enabled one still scans, syncs, registers and logs the same debug line. The constructor javadoc's numbered steps gain the "remember the player" step, and the stale "Extra stacks are set only here" comment is replaced.

Scanning, initial sync and registration move into a small session-start helper, because two callers now need them: the constructor, and the tick when it finds the mod was enabled after opening. A boolean tracks whether this menu has registered with `CraftingSessionManager`, so the tick registers at most once. The mod-enabled test becomes a helper with the same meaning the file already uses in two spellings: a null config counts as enabled, and only an explicit `isModEnabled() == false` disables.

When the tick sees the mod disabled, it clears the combined inventory's extras to an empty `ArrayList` rather than `List.of()`. I do not know that `setExtraStacks` copies its argument, and an immutable list could blow up if the combined inventory later shrinks entries. It does this only if the last snapshot was non-empty, so a mod that stays disabled costs nothing per interval beyond a counter. I deliberately do not unregister the session or touch the grid-source map on disable. The items already pulled into the grid from nearby containers must still go back to their source positions in `onClosedReturnItems`, and the session is still removed in `onClosed` as before.

Resending the whole aggregated inventory every second would be wasteful, so `ixveRen$refreshNearbyStacks` learns to tell whether anything changed. It keeps a snapshot of copies of the last collected stacks and compares the new list position by position with `ItemStack.matches`, which checks item, components and count. The copies matter. If the scanner hands out live references into container stacks, comparing against the same references would always report "unchanged". The snapshot is also independent of whatever the combined inventory does to its extras when a craft consumes them. The method now takes a `forceSync` flag and returns whether the stacks differ. The constructor path forces the sync so the client always gets its initial picture, even an empty one, exactly as today. The tick path syncs only on a difference. `setExtraStacks` is still called on every refresh, changed or not, so the server always holds the freshest references after a rescan.

Take the earlier example again. At open the snapshot is [oak planks ×12], the extras hold that, and a sync is sent. Under the present lines, 8 planks in the chest still count as 12 until the screen closes. Under the new lines, within 20 broadcast passes the scan yields [oak planks ×8]. `ItemStack.matches` fails on the count, so the extras become the 8-plank list, a sync goes out, and the tick logs at debug level that it re-synced. On the following intervals the scan keeps yielding [oak planks ×8], the comparison holds, and nothing is sent.

For the toggle example, open the screen with the mod disabled. The server player is remembered, nothing is scanned, and no session exists. The config is switched on. At the next interval boundary the tick sees no registered session and starts one: it scans, forces a sync, and registers, the same as an enabled open. Switching the mod off again clears the extras on the next interval, so the combined inventory is back to the real inventory alone.

Order sensitivity in the comparison is acceptable. If the scanner ever returns the same stacks in a different order, the cost is one extra sync, not a wrong result. An empty scan at open compares equal to the initial empty snapshot, but `forceSync` still sends, which keeps today's behaviour of sending an empty aggregate so the client drops vanished items. A null aggregate is still never sent.

`onClosed` additionally clears the remembered player and the registration flag. After `removed` the player's open menu switches back to the inventory menu, so this menu should not be ticked anyway. If something does call `broadcastChanges` on it later, the null player makes the tick a no-op instead of re-scanning and re-registering a session that was just removed. On the client the player field is never set, so the override only runs vanilla's broadcast.

The class javadoc promises the stacks are "found when the screen opens"; that becomes untrue, so it now describes the periodic re-scan and the change-driven re-sync. The comment in `fillCraftSlotsStackedContents` about an empty extra list still holds: a server menu whose scan found nothing, or whose mod is disabled, behaves as before there.

A test should pin down a few things. Opening with the mod enabled sends exactly one sync and registers once. A nearby container whose contents change causes exactly one further sync within the interval, and an unchanged one causes none. Enabling the mod mid-session registers a session once, and disabling it empties the extras without losing the grid-source return on close. After `removed`, further `broadcastChanges` calls trigger no scan.

@@ -9,6 +9,7 @@
 import com.ixveren.inventory.AggregatedInventory;
 import com.ixveren.network.InventorySyncPacket;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,8 +39,10 @@
  * player's combined inventory (personal slots + nearby inventories).
  *
  * <p>On construction a {@link CombinedPlayerInventory} is built that draws from both
- * the real player inventory and the nearby stacks found when the screen opens; the
- * recipe book's count adds the client cache only when it holds no nearby stacks.
+ * the real player inventory and the nearby stacks found when the screen opens. On the
+ * server those stacks are re-scanned periodically while the screen stays open, and the
+ * client is re-synced when they change; the recipe book's count adds the client cache
+ * only when it holds no nearby stacks.
  */
 @Mixin(CraftingMenu.class)
 public abstract class CraftingMenuMixin
@@ -51,6 +54,18 @@
     @Unique private CombinedPlayerInventory ixveRen$combined;
     @Unique private Inventory ixveRen$realInventory;
 
+    /** How many broadcast passes (about one per server tick) lie between nearby re-scans. */
+    @Unique private static final int IXVEREN$REFRESH_INTERVAL = 20;
+
+    /** The server player this menu belongs to; null on the client, where no re-scan happens. */
+    @Unique private ServerPlayer ixveRen$serverPlayer;
+    /** Broadcast passes since the last nearby re-scan. */
+    @Unique private int ixveRen$ticksSinceRefresh;
+    /** Whether this menu's combined inventory is registered with the session manager. */
+    @Unique private boolean ixveRen$sessionRegistered;
+    /** Copies of the nearby stacks from the last scan, used to tell whether anything changed. */
+    @Unique private List<ItemStack> ixveRen$lastNearbySnapshot = List.of();
+
     /**
      * Tracks which grid slots (1-9) had their items sourced from nearby containers,
      * mapped to the position of the source container.
@@ -71,8 +86,10 @@
     /**
      * After the vanilla constructor completes we:
      * 1. Store a reference to the real player inventory.
-     * 2. Scan nearby inventories for this player (server side, mod enabled).
-     * 3. Register the {@link CombinedPlayerInventory} for this player UUID in the
+     * 2. Remember the server player, so nearby inventories can be re-scanned while the screen
+     *    stays open.
+     * 3. Scan nearby inventories for this player (server side, mod enabled).
+     * 4. Register the {@link CombinedPlayerInventory} for this player UUID in the
      *    {@link CraftingSessionManager}.
      */
     @Inject(method = "<init>(ILnet/minecraft/world/entity/player/Inventory;Lnet/minecraft/world/inventory/ContainerLevelAccess;)V",
@@ -84,24 +101,23 @@
         // of the menu's life.
         ixveRen$combined = new CombinedPlayerInventory(playerInventory);
 
-        if (IxveRenMod.getConfig() != null && !IxveRenMod.getConfig().isModEnabled()) {
-            // Mod disabled — use real inventory, no nearby sources
+        // Only the server path remembers the player, scans and registers. The player is kept even
+        // while the mod is disabled, so enabling it with the screen open can still start a session.
+        ctx.execute((level, pos) -> {
+            if (!level.isClientSide && playerInventory.player instanceof ServerPlayer sp) {
+                ixveRen$serverPlayer = sp;
+            }
+        });
+
+        if (ixveRen$serverPlayer == null || !ixveRen$isEnabled()) {
+            // Client menu, or mod disabled — use real inventory, no nearby sources
             return;
         }
 
-        // Only the server path scans and registers. Extra stacks are set only here.
-        ctx.execute((level, pos) -> {
-            if (!level.isClientSide) {
-                if (playerInventory.player instanceof ServerPlayer sp) {
-                    ixveRen$refreshNearbyStacks(sp);
-                    // The session is keyed by player UUID and is removed again in onClosed.
-                    CraftingSessionManager.register(sp.getUUID(), ixveRen$combined, null);
-                    IxveRenMod.LOGGER.debug(
-                            "Scanned inventories for player opening crafting screen: {}",
-                            sp.getName().getString());
-                }
-            }
-        });
+        ixveRen$startSession(ixveRen$serverPlayer);
+        IxveRenMod.LOGGER.debug(
+                "Scanned inventories for player opening crafting screen: {}",
+                ixveRen$serverPlayer.getName().getString());
     }
 
     /**
@@ -179,6 +195,44 @@
         // been handled.
         CraftingSessionManager.unregister(player.getUUID());
         CraftingSessionManager.clearGridSlotSources(player.getUUID());
+        // Stop the periodic re-scan; the menu no longer belongs to an open screen.
+        ixveRen$serverPlayer = null;
+        ixveRen$sessionRegistered = false;
+    }
+
+    /**
+     * Runs the vanilla broadcast, then, on the server, re-scans nearby inventories every
+     * {@link #IXVEREN$REFRESH_INTERVAL} passes so the combined view follows containers that
+     * change while the screen is open, and follows the mod being switched on or off.
+     */
+    @Override
+    public void broadcastChanges() {
+        super.broadcastChanges();
+        if (ixveRen$serverPlayer == null || ixveRen$combined == null) return;
+        if (++ixveRen$ticksSinceRefresh < IXVEREN$REFRESH_INTERVAL) return;
+        ixveRen$ticksSinceRefresh = 0;
+
+        if (!ixveRen$isEnabled()) {
+            // Disabled mid-session: drop the nearby stacks so only the real inventory is used.
+            // The session and grid sources stay, so onClosed still returns grid items.
+            if (!ixveRen$lastNearbySnapshot.isEmpty()) {
+                ixveRen$combined.setExtraStacks(new ArrayList<>());
+                ixveRen$lastNearbySnapshot = List.of();
+            }
+            return;
+        }
+
+        if (!ixveRen$sessionRegistered) {
+            // Enabled after the screen opened: start the session the constructor skipped.
+            ixveRen$startSession(ixveRen$serverPlayer);
+            return;
+        }
+
+        if (ixveRen$refreshNearbyStacks(ixveRen$serverPlayer, false)) {
+            IxveRenMod.LOGGER.debug(
+                    "Nearby inventories changed while crafting screen open; re-synced {}",
+                    ixveRen$serverPlayer.getName().getString());
+        }
     }
 
     /**
@@ -209,17 +263,44 @@
         }
     }
 
+    /** Whether the mod is enabled; a missing config counts as enabled. */
+    @Unique
+    private boolean ixveRen$isEnabled() {
+        return IxveRenMod.getConfig() == null || IxveRenMod.getConfig().isModEnabled();
+    }
+
+    /**
+     * Scan nearby inventories, always sync the client, and register the combined inventory
+     * for this player with the {@link CraftingSessionManager}.
+     */
+    @Unique
+    private void ixveRen$startSession(ServerPlayer serverPlayer) {
+        ixveRen$refreshNearbyStacks(serverPlayer, true);
+        // The session is keyed by player UUID and is removed again in onClosed.
+        CraftingSessionManager.register(serverPlayer.getUUID(), ixveRen$combined, null);
+        ixveRen$sessionRegistered = true;
+    }
+
     /**
      * Refresh the extra-stacks snapshot in the CombinedPlayerInventory by re-scanning
-     * nearby inventories for this player, and send the aggregated inventory to the client.
-     */
-    @Unique
-    private void ixveRen$refreshNearbyStacks(ServerPlayer serverPlayer) {
-        if (ixveRen$combined == null) return;
+     * nearby inventories for this player, and send the aggregated inventory to the client
+     * when the nearby stacks changed since the last scan or when {@code forceSync} is set.
+     *
+     * @return whether the nearby stacks differ from the previous scan
+     */
+    @Unique
+    private boolean ixveRen$refreshNearbyStacks(ServerPlayer serverPlayer, boolean forceSync) {
+        if (ixveRen$combined == null) return false;
         // Re-scan nearby inventories before collecting their stacks.
         IxveRenMod.getInventoryScanner().scanInventories(serverPlayer);
         List<ItemStack> nearbyStacks = IxveRenMod.getInventoryScanner().collectCachedStacks(serverPlayer);
+        boolean changed = !ixveRen$sameStacks(ixveRen$lastNearbySnapshot, nearbyStacks);
+        // Copies, so later changes to the live stacks cannot make the next comparison pass.
+        ixveRen$lastNearbySnapshot = nearbyStacks.stream().map(ItemStack::copy).toList();
         ixveRen$combined.setExtraStacks(nearbyStacks);
+
+        // Periodic scans that find nothing new send nothing, so an idle screen adds no traffic.
+        if (!changed && !forceSync) return false;
 
         // Send inventory to client
         AggregatedInventory inventory = IxveRenMod.getInventoryScanner().getAggregatedInventory(serverPlayer);
@@ -227,5 +308,16 @@
         if (inventory != null) {
             InventorySyncPacket.sendToClient(serverPlayer, inventory);
         }
+        return changed;
+    }
+
+    /** Whether both lists hold matching stacks (item, components and count) in the same order. */
+    @Unique
+    private static boolean ixveRen$sameStacks(List<ItemStack> previous, List<ItemStack> current) {
+        if (previous.size() != current.size()) return false;
+        for (int i = 0; i < previous.size(); i++) {
+            if (!ItemStack.matches(previous.get(i), current.get(i))) return false;
+        }
+        return true;
     }
 }
